On the nickname screen the only way to confirm is tapping the OK button in the title bar. Pressing the keyboard's Done or Enter key does not confirm anything, and depending on the layout it may even put a line break into the nickname. Typing a name and hitting Done is the natural gesture here. The keyboard should confirm exactly as the OK button does: the same empty-name toast, the same result handed back to the caller. The back button and the OK button should keep working as they do today.

Today `initLayout` wires click listeners to `iv_back` and `tv_ok` and fills `etNick` from the "nickname" extra. It does nothing else to the edit field. No editor action listener is registered and no IME action is chosen, so what the keyboard's action key does is left to the layout and the input method. At best it does nothing useful. At worst, if the field is multi-line, it inserts a newline. The only confirm path is the `tv_ok` branch of `onClick`. That branch rejects text matching "\\s*" with the `addfamilymember_tips_nickname` toast. Otherwise it puts the raw text into a new intent under "nickname", calls `setResult(RESULT_OK, intent)`, clears the record flag on `KBBApplication` and finishes.

The feature is a second trigger for that confirm path. The risk is two copies of the validation and result logic drifting apart. So I move the whole body of the `tv_ok` case into one private method, `confirmNickname`. The button case becomes a single call to it. The new editor action callback calls the same method. The "\\s*" check, the toast, the extra key "nickname", `RESULT_OK`, the `setIsRecordStart(false)` call and `finish()` all stay character for character inside that method. The existing comment about untrimmed text moves with them, and it stays true.

For the listener, the class already implements `View.OnClickListener` and passes `this`. I follow that pattern and also implement `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`. An anonymous listener would work just as well, but it would break the file's one-object-listens-to-everything style.

For Done to show up at all, the field has to be single-line and has to ask for `EditorInfo.IME_ACTION_DONE`. I set both in code, right after the text is filled in, instead of relying on whatever the layout currently declares. The layout probably already treats the field as a single line, since a nickname with line breaks makes little sense. If it doesn't, switching to single-line is exactly the behaviour the task asks for, because the action key must stop meaning "new line".

There are two ways the callback can fire. The soft keyboard delivers `actionId == IME_ACTION_DONE`, possibly with a null event, and I confirm and consume it. A hardware Enter key on a single-line field usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for key-down and once for key-up. I confirm only on `ACTION_DOWN` but return true for both, so the key-up does not fall through to default handling. Any other action returns false and keeps the platform's behaviour.

Confirming can now happen from two sources in quick succession, for example a Done press followed by a tap on OK before the window goes away. `finish()` is not immediate, so I start `confirmNickname` with an `isFinishing()` check and return early. That keeps `setResult` and the `KBBApplication` call from running twice. On the first confirm `isFinishing()` is false, so the single-confirm path behaves exactly as before.

Consider some example inputs. If the field holds "  " and the user presses Done, the present lines do nothing with that key. The new lines run the "\\s*" check, show the nickname toast and keep the screen open, just as tapping OK on "  " does today. If the field holds " a", OK today returns an intent whose "nickname" extra is " a". After the change, both OK and Done return that same untrimmed " a" with `RESULT_OK`. Back is untouched: it still sets `RESULT_OK` with a null intent and finishes, so callers keep telling back apart from confirm by the missing data.

The `onDestroy` override, which resets the result to `RESULT_OK` with null data, is outside what I touch and stays as it is. Both callers start this screen with a plain intent carrying the "nickname" extra and read the result the same way for either trigger. Neither needs to change.

A test should pin down four things. Dispatching `IME_ACTION_DONE` to `etNick` with valid text finishes the activity and yields an intent with the "nickname" extra equal to the field's text. Dispatching it with empty or whitespace-only text leaves the activity running. A hardware Enter down/up pair produces exactly one confirm. Tapping `tv_ok` still gives the same result as before.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,7 @@
 import com.elraro.util.KBBApplication;
 import com.elraro.util.ToastUtil;
 
-public class InfoNickNameActivity extends BaseActivity implements View.OnClickListener {
+public class InfoNickNameActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText etNick;
 
@@ -28,6 +30,10 @@
         ((TextView)findViewById(R.id.tv_common_view_nav_title)).setText(R.string.set_nickname);
         etNick = (EditText)findViewById(R.id.et_nick);
         etNick.setText(getIntent().getStringExtra("nickname"));
+        // The keyboard's Done key confirms the nickname just like tv_ok.
+        etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener(this);
     }
 
     @Override
@@ -56,19 +62,47 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // "\\s*" matches empty or whitespace-only text. For example, "  " is rejected,
-                // while " a" is accepted and returned untrimmed.
-                if(etNick.getText().toString().matches("\\s*")){
-                    ToastUtil.showToast(this,R.string.addfamilymember_tips_nickname);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("nickname", etNick.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                KBBApplication.getInstance().setIsRecordStart(false);
-                finish();
+                confirmNickname();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives with its
+        // KeyEvent twice (down and up), and only the key-down confirms.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmNickname();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the text and returns it under "nickname", the same way for the tv_ok button
+     * and the keyboard's Done key. Empty or whitespace-only text only shows a toast.
+     */
+    private void confirmNickname() {
+        if (isFinishing()) {
+            return;
+        }
+        // "\\s*" matches empty or whitespace-only text. For example, "  " is rejected,
+        // while " a" is accepted and returned untrimmed.
+        if(etNick.getText().toString().matches("\\s*")){
+            ToastUtil.showToast(this,R.string.addfamilymember_tips_nickname);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("nickname", etNick.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+        KBBApplication.getInstance().setIsRecordStart(false);
+        finish();
     }
 
     @Override
